The class evaluation page only ever shows the week containing the day it was opened. A teacher who wants last week's figures, or the children of that week, has no way to get them. Tapping the date at the top should let them choose any day up to today and load the class figures and children for it. The class being viewed should stay selected when the week changes or the page reloads, falling back to the first class if it is absent. Figures and children on screen must always belong to the class and date shown, and a chosen past day should survive activity recreation.

The page fixes its date once. `startDate` is a final string formatted from the current moment when the activity is constructed, it goes into `timeTv`, and both requests send that same value. Nothing can move it, so the page is about the present week only, although the requests already take a date as an argument. The missing piece is therefore on this side: a date that can change, a way to change it, and a page that stays truthful while the new data is on its way.

The last part is where most of the work lies. Both requests are answered in `getPerformanceClassDataSuccess`, and the only thing that tells the two answers apart is whether `classes` is null. `initData` sets it to null before asking for the classes. If a children request is still running at that moment, its answer arrives while `classes` is null and is taken for the list of classes. That is a narrow window today; letting a teacher step through days makes it much easier to hit.

Take a concrete run. The page shows class 12 and its children request is under way when the page reloads. Under the present lines `classes` becomes null, then three child rows arrive, become `classes`, and the first child is passed to `showClass` as if it were a class. The real class list comes next, finds `classes` filled, and is shown as children. With the new lines the reload sees that a request is running, only marks it as outdated, and when the three rows arrive they are dropped and the class list is requested.

So I allow one request at a time. `requestShown` either sends the request that fits the present state, or notes that the running one has been overtaken. `takeAnswer` clears the running mark and, if the answer is outdated, sends the right request instead of letting the answer through. What to ask for follows from the state itself: classes while there are none, otherwise the children of the selected class. Several quick changes collapse into one follow-up request with the latest date and class.

I consider recognising an answer by its content, since child rows and class rows carry different fields, but an empty list looks the same in both cases, and I would be leaning on which fields the server fills in. Tagging requests with a date would need the presenter to hand the tag back, and that reaches beyond this page. Waiting for the running answer costs at most one round trip and needs nothing from elsewhere.

The cost of waiting is that a request that is never answered blocks later ones. Every answer, success or failure, has to arrive through one of the two callbacks for this to hold, which the presenter probably guarantees; it still has to be checked. The refresh indicator already depends on the same thing, because only those callbacks finish it.

The second weakness is the selection. When the classes arrive, the page always shows `data.get(0)`. A teacher with classes 11 and 12 who has switched to 12 lands on 11 after any reload, and would do so after every change of week, which makes comparing weeks of one class tedious. I keep the id of the last shown class in `selectedId` and look for it in the new list. With 11 and 12 returned and `selectedId` at 12, `findShownClass` gives 12; with only 11 returned it gives 11; on the first load `selectedId` is null, nothing matches, and the first class is shown just as now.

I compare ids through `String.valueOf`, which works the same whether the bean holds a number or a string, and gives a form that goes straight into the saved state. The id survives a week that has no classes at all, because nothing is shown then and `selectedId` is not touched. It does not survive a week where the class is missing but others exist: the first class is shown, and that one is then the selection. That seems honest, since it is what the teacher is looking at.

Stale content needs care as well. After a new day is chosen, the old figures and children would otherwise stand under the new date until the answers come, and for good if the request fails. `changeDay` therefore blanks the figures and the list before it reloads. The same applies to switching class: the rows of the former class would stay under the new class name, and opening one would probably combine a child with the wrong class. `showClass` now empties the list when the id differs. A reload of the same class on the same day keeps its rows until the new ones arrive, so a plain refresh does not flicker. The empty note is hidden while rows are merely cleared, as nothing is known to be empty yet.

For choosing the day I use the platform's `DatePickerDialog`, opened from `timeTv` and limited to today. A list of weeks would look closer to the data, but it would require me to decide where a week begins, and that belongs to the server; today the page already sends an arbitrary weekday and lets the server find the week. If today is 2024-05-15 and the teacher picks the 8th, the present page can only ever send `2024-05-15`, while the new one sends `2024-05-08` for both the classes and the children. Confirming the day already shown does nothing.

The listener goes on `timeTv` in `initView` rather than into the click annotation. The view binding class for this activity sits among the sources and calls `onViewClicked` itself, so another id in the annotation would not take effect unless that class changed too. With a plain listener `onViewClicked` keeps its signature and its meaning, and no layout or string resource is needed.

Recreation would undo the choice, so `onSaveInstanceState` stores the selected id and the day. The day is stored only if it is not today. Otherwise a page left in the background overnight would come back with yesterday's date although nobody has chosen it, whereas now it opens on the current day. `initView` restores both before the date is written into `timeTv`, so the label and the first request agree.

The failure callback goes through the same check. If the failed request is already outdated, its message is of no interest and the current request follows. If it is not outdated, the refresh indicator ends and the message is handled as before. After a failed load for a new day the page stays blank with the new date, and a reload tries that same day again. What the child's own page shows for a past week is its own matter; it probably chooses its date itself, and I leave the way it is opened alone.

An existing job test builds this activity with Robolectric, and the first load has to look the same to it: today's date, the first class, then its children. New tests should pin down that a picked day reaches both requests, that class 12 stays selected across a reload and a change of day, that the first class is used when 12 is missing, and that children arriving after a reload has begun never become classes. One more should recreate the activity with a past day chosen and find both the day and the class again.

@@ -1,5 +1,6 @@
 package com.demo.module_yyt_public.studentperformance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,7 @@
  * The teacher's character evaluation of a class (menu a72): the week's figures of one of the
  * teacher's classes (getPerformanceClassData) over the list of its children
  * (getPerformanceStudentDataByClassId); a child opens PerformanceDetailsActivity, temp1 picks
- * another class.
+ * another class, the date picks the week of another day.
  */
 public class StudentPerformanceClassListActivity extends BaseActivityNew<StudentPerformancePresenter>
         implements StudentPerformanceContract.IView {
@@ -62,9 +64,21 @@
     @BindView(R2.id.empty_ll)
     LinearLayout emptyLl;
 
-    private final String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private static final String STATE_DAY = "day";
+    private static final String STATE_CLASS = "selectedId";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** The day whose week is shown; startDate is the same day as the requests want it. */
+    private final Calendar day = Calendar.getInstance();
+    private String startDate = dateFormat.format(day.getTime());
     private List<PerformanceClassDataBean.DataBean> classes;
     private PerformanceClassDataBean.DataBean selected;
+    /** The id of the class last shown, kept while the classes are loaded again. */
+    private String selectedId;
+    /** A request is under way; both have the same answer methods, so there is only one at a time. */
+    private boolean waiting;
+    /** The day or the class has changed since the request under way was sent. */
+    private boolean outdated;
     private final List<PerformanceClassDataBean.DataBean> students = new ArrayList<>();
 
     @Override
@@ -80,7 +94,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTv.setText(R.string.student_performance_title);
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+            startDate = dateFormat.format(day.getTime());
+            selectedId = savedInstanceState.getString(STATE_CLASS);
+        }
         timeTv.setText(startDate);
+        timeTv.setOnClickListener(v -> pickDay());
         rectView.setLayoutManager(new LinearLayoutManager(this));
         rectView.setAdapter(new StudentAdapter());
         smartRefreshLayout.setEnableLoadMore(false);
@@ -90,12 +110,43 @@
     @Override
     public void initData() {
         classes = null;
-        mPresenter.getPerformanceClassData(startDate);
-    }
-
-    /** The presenter answers both requests here: first the classes, then the chosen class's children. */
+        requestShown();
+    }
+
+    /** Asks for the classes while there are none, else for the children of the selected class. */
+    private void requestShown() {
+        if (waiting) {
+            outdated = true;
+            return;
+        }
+        waiting = true;
+        outdated = false;
+        if (classes == null) {
+            mPresenter.getPerformanceClassData(startDate);
+        } else {
+            mPresenter.getPerformanceStudentDataByClassId(startDate, selected.getClassId());
+        }
+    }
+
+    /** Whether the answer that came in is still wanted; if not, the request that is wanted follows. */
+    private boolean takeAnswer() {
+        waiting = false;
+        if (outdated) {
+            requestShown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The presenter answers both requests here: first the classes, then the chosen class's children.
+     * An outdated answer is dropped.
+     */
     @Override
     public void getPerformanceClassDataSuccess(PerformanceClassDataBean classDataBean) {
+        if (!takeAnswer()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         List<PerformanceClassDataBean.DataBean> data = classDataBean.getData() == null ? new ArrayList<>() : classDataBean.getData();
         if (classes == null) {
@@ -103,15 +154,30 @@
             if (data.isEmpty()) {
                 showStudents(data);
             } else {
-                showClass(data.get(0));
+                showClass(findShownClass(data));
             }
         } else {
             showStudents(data);
         }
     }
 
+    /** The class last shown, or the first one if it is not among these. */
+    private PerformanceClassDataBean.DataBean findShownClass(List<PerformanceClassDataBean.DataBean> data) {
+        for (PerformanceClassDataBean.DataBean bean : data) {
+            if (String.valueOf(bean.getClassId()).equals(selectedId)) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
     private void showClass(PerformanceClassDataBean.DataBean bean) {
+        String id = String.valueOf(bean.getClassId());
+        if (!id.equals(selectedId)) {
+            clearStudents();
+        }
         selected = bean;
+        selectedId = id;
         className.setText(bean.getClassName());
         weekTv.setText(getString(R.string.student_performance_week, bean.getWeekNum()));
         releaseNum.setText(String.valueOf(bean.getReleaseNum()));
@@ -120,7 +186,7 @@
         int percent = bean.getReleaseNum() == 0 ? 0 : bean.getReplyNum() * 100 / bean.getReleaseNum();
         cpView.setProgress(percent);
         percentageTv.setText(percent + "%");
-        mPresenter.getPerformanceStudentDataByClassId(startDate, bean.getClassId());
+        requestShown();
     }
 
     private void showStudents(List<PerformanceClassDataBean.DataBean> data) {
@@ -132,6 +198,9 @@
 
     @Override
     public void getPerformanceClassDataFail(String message) {
+        if (!takeAnswer()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         StudentPerformanceContract.IView.super.getPerformanceClassDataFail(message);
     }
@@ -146,6 +215,51 @@
                 names[i] = classes.get(i).getClassName();
             }
             new AlertDialog.Builder(this).setItems(names, (dialog, which) -> showClass(classes.get(which))).show();
+        }
+    }
+
+    /** Lets the teacher choose the day whose week is shown, today at the latest. */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            changeDay(dateFormat.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Blanks the page first, so that nothing of the former day stands under the new date. */
+    private void changeDay(String date) {
+        if (date.equals(startDate)) {
+            return;
+        }
+        startDate = date;
+        timeTv.setText(startDate);
+        className.setText("");
+        weekTv.setText("");
+        releaseNum.setText("");
+        overReplyNum.setText("");
+        waitReplyNum.setText("");
+        cpView.setProgress(0);
+        percentageTv.setText("");
+        clearStudents();
+        initData();
+    }
+
+    /** Empties the list while its children are still to come, so without the empty note. */
+    private void clearStudents() {
+        students.clear();
+        rectView.getAdapter().notifyDataSetChanged();
+        emptyLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedId);
+        // today is not kept: a page restored on a later day opens on that day
+        if (!startDate.equals(dateFormat.format(new Date()))) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
         }
     }
 
